A string parameter hole knows only its name, so it accepts a value of any length. A code or description too long for its column travels on under that name, and nothing at this point says which parameter was at fault. Let a hole be constructed with a maximum length alongside its name. Filling it with a longer value should fail at once with an IllegalArgumentException naming the parameter, and callers should be able to ask beforehand whether a value fits. A declared maximum should appear in the hole's printed form. Holes built from a name alone must behave exactly as today.

A StringHole today is a name and nothing else. Its only constructor stores that name, and fill hands the name and the datum straight to a new FilledStringHole without looking at the datum. The hole is therefore the one object that stands for a particular parameter, yet it has no say about what may be put into it. The header comment describes the same arrangement: a type, a getter for results, and a fill that carries a value under the same name.

That matters because of how holes are used. The persistors keep them as static fields, such as one for sourceSystemCd or eventContactDetails, and put the result of fill into an argument map under the same name. Codes and free-text descriptions both go this way, and the columns behind them probably have quite different widths. When a value is too wide, the first complaint probably comes from the database when the statement runs, well after the line that chose the value. At fill time the parameter name and the offending length are both at hand, so that is the best moment to object.

I want the limit to belong to the hole, given once where the hole is declared. The alternative is a length argument on fill, but then every call would have to repeat the number and two calls for the same column could disagree. Checking in each persistor has the same drawback. Shortening the value silently is the other tempting route, and I reject it: a cut-off code is a different code, and losing the tail of a description without a word is worse than a clear failure. A caller that does want to shorten can ask first whether the value fits and decide for itself.

The existing constructor stays and delegates with Integer.MAX_VALUE as its limit. No Java string can be longer than that, so the comparison always succeeds for such a hole, and fill needs no separate branch for the unlimited case. Every present declaration compiles as it is and its fill calls return what they return today. A sentinel such as -1 would also work, but it would need an extra test in the comparison and would sit awkwardly beside the rule that a declared limit must be positive.

Take a hole named sourceSystemCd filled with "ABCDEF". Under the present lines the result is a FilledStringHole holding all six characters, whatever the column can take. If the hole is declared with a maximum of 4, the same call throws an IllegalArgumentException reading: Value for "sourceSystemCd" has 6 characters but at most 4 are allowed. Filling that hole with "ABCD" still succeeds, because the bound is inclusive. The message gives the two lengths and the name but not the value, since contact details and similar text have no business in an exception that may end up in a log.

Null needs a deliberate answer. The present fill accepts it and passes it on, and a null has no length to exceed, so it fits every hole, limited or not. Whether a column may be null is a different question that I leave alone. The limit itself is checked on construction: anything below 1 is refused, because zero would admit only the empty string and a negative number would admit no string at all. As the holes are mostly static fields, a wrong number then shows itself when the persistor class is first loaded.

Length is counted with String.length(), so in UTF-16 units. For ordinary codes that equals the number of characters, but a column sized in bytes can still overflow on accented text, and a character outside the basic plane counts as two. I accept that and state the unit in the constructor's comment, so that whoever declares a limit picks the number with it in mind.

Two neighbouring behaviours need a decision. getLength returns 0 because no value is held yet, and I keep it so for limited holes as well: a maximum is not the length of anything, and code that reads this number probably treats it as the size of a value. Equality goes by name only, and that should stand, because the name is what identifies the parameter. The header comment should say plainly that the limit takes no part in it. The printed form is the one place where the limit should show, as a second argument after the name, while an unlimited hole prints as before.

Tests should pin the boundary with a value at the limit and one a single character above it, null on a limited hole, and a very long value on a hole built from a name alone. They should also cover refusal of a limit of 0, the exception text carrying the name and both numbers, the printed form with and without a limit, and two holes of the same name but different limits comparing equal.

@@ -1,7 +1,8 @@
 /*
  * Represents a named string parameter whose value is not yet known. It reports String as its type
  * and supplies the string getter for reading results, and fill turns it into a FilledStringHole
- * that carries a value under the same name. Equality and hashing use only the name, and each
+ * that carries a value under the same name. A hole may declare the longest value it takes, and
+ * fill then refuses anything longer. Equality and hashing use only the name, not the limit, and each
  * call_* method hands that name to the matching forStringHole method of the given visitor.
  */
 package com.ralnoro.oprisk.framework.server.sql;
@@ -17,10 +18,32 @@
  * A SQL literal for an unfilled string parameter passed into the SQL statement.
  */
 public class StringHole implements Lit {
+    /** The limit of a hole that declares none; no String can be longer than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String name;
+    private final int maxLength;
 
+    /**
+     * Creates a hole that takes values of any length.
+     */
     public StringHole(String name) {
+        this(name, NO_LIMIT);
+    }
+
+    /**
+     * Creates a hole that takes values of at most maxLength characters, counted as
+     * String.length() counts them.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public StringHole(String name, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length for \"" + name
+                + "\" must be at least 1 but is " + maxLength);
+        }
         this.name = name;
+        this.maxLength = maxLength;
     }
 
     public Class<?> getType() {
@@ -29,6 +52,7 @@
 
     public int getLength() {
         // No value is held yet, so the length is always 0, whereas StringLit measures its datum.
+        // A declared maximum is not reported here, since it is not the length of any value.
         return 0;
     }
 
@@ -36,7 +60,24 @@
         return ParsingUtils.theStringGetter;
     }
 
+    /**
+     * Tells whether fill accepts the datum. A null has no length and fits every hole.
+     */
+    public boolean fits(String datum) {
+        return null == datum || datum.length() <= maxLength;
+    }
+
+    /**
+     * Binds a value to this hole's name.
+     *
+     * @throws IllegalArgumentException if the datum is longer than the declared maximum
+     */
     public FilledStringHole fill(String datum) {
+        if (!fits(datum)) {
+            // The value itself stays out of the message, since it may hold personal details.
+            throw new IllegalArgumentException("Value for \"" + name + "\" has " + datum.length()
+                + " characters but at most " + maxLength + " are allowed");
+        }
         // Returns a new object and leaves this hole unchanged, so the same hole can be filled
         // again with other data.
         return new FilledStringHole(name, datum);
@@ -59,7 +100,10 @@
     }
 
     public String toString( ) {
-        return "StringHole(\"" + this.name + "\")";
+        if (NO_LIMIT == maxLength) {
+            return "StringHole(\"" + this.name + "\")";
+        }
+        return "StringHole(\"" + this.name + "\", " + maxLength + ")";
     }
 
     public  void call_void(Lit_Void _visitor) {
